When loading the driver's orders fails, the page is left in a misleading state. A failed next page leaves the list footer waiting with no way to try again. A failed refresh or range pick keeps the old rows but forgets how far they were paged, and a failed range pick shows the new range's label above them. A failed first load looks the same as having no orders. After any failure, the label, rows and paging should agree, and the driver should be able to retry. Late answers to superseded requests should not disturb the page.

The two failure callbacks in getData do very little today. Both onError and onFail call super and then set swipeRefresh.isRefreshing to false. Nothing else on the page learns that the load went wrong, although getData serves four different situations: the first load, a refresh, a range pick and a load-more. Each of them leaves something half done when it fails.

Load-more is the plainest case. The adapter goes into its loading state when it fires the callback, and it stays there until it is told the outcome. The success path tells it, but neither failure callback does. From what I know of BaseQuickAdapter, it does not fire the callback again while it believes a load is running, so one dropped connection at the bottom of the list leaves the footer spinning until a full refresh succeeds. The library has loadMoreFail for exactly this, and its footer then accepts a tap that requests the page again.

A range pick is less obvious and worse. The picker sets currentRang and the label immediately, then puts currentPage back to 1 and loads. Suppose the driver has range 1 open with pages 1 and 2 loaded, so currentPage is 3, and picks the third entry. If that request fails under the present lines, currentRang is 3, the label reads 最近三月 and currentPage is 1, while the rows are still those of range 1. The page is now labelled with a range it does not show.

The trouble continues after that. The next load-more asks for page 1 of range 3, and because onData tests currentPage == 1 it clears the list under a driver who has only scrolled down. A failed swipe refresh has the same paging problem without the label: currentPage stays at 1 although two pages are on screen. The comment saying that onError and onFail leave the page as it is, so the next attempt asks for the same page, is accurate, but for a refresh that is the wrong page to continue from.

What I need is a record of what the rows on screen stand for. I keep the last page loaded, its range and the label that went with it, and write all three only on success, just before currentPage is advanced. On failure currentPage becomes loadedPage + 1, and the range and label go back to the recorded ones. In the example that gives currentPage 3, currentRang 1 and the earlier label, which again match the rows. For a failed load-more of page 3 the same assignment gives 3, so no separate branch is needed.

The alternative is to have the picker set the range and label only after the load succeeds. That would need the chosen values to travel through getData as parameters, or a second copy of the pending state, and getData is a public function without parameters that reads currentPage and currentRang itself. Restoring on failure keeps that shape, and the driver still sees the chosen range while the request runs. Clearing the rows on a failed pick would also make things agree, but it throws away good data because of a network hiccup.

Before anything has loaded there is nothing to go back to. The adapter is given R.layout.empty_view at setup, so a failed first load shows the same view as a driver who has no orders. For that case I put a text view reading 加载失败，点击重试 in the empty slot, and tapping it starts the load again from page 1. The chosen range is kept here, because no rows contradict it, so a retry after a pick asks for the range the driver wanted.

That view must not outlive the failure. If the retry succeeds and finds no orders, the driver should see the ordinary empty view and not a failure text. The failure view can only appear while loadedPage is 0, so the first success is the only one that has to set R.layout.empty_view again. When no failure came before it, this merely sets the same layout a second time, which is cheaper than carrying another flag.

Restoring state brings a hazard I have to close as well. Requests can overlap: a driver picks one range and then another before the first answer arrives. If the first one then fails and restores currentPage to 3 while the second is still running, the second answer would see a page other than 1 and append its rows to the old ones. So each call to getData takes a number, and an answer whose number is not the newest is left alone.

I apply the same check to successes. The present onData decides by currentPage at the time the answer arrives, so a late page 3 that comes in after a refresh has set currentPage to 1 is treated as a first page and replaces the list. Without the check that answer would also be recorded as page 1 of the current range, and later failures would restore to something false. Ignoring it keeps the record honest. The cost is that a good older answer is dropped even if the newer request then fails, which I accept.

Ignoring answers has one consequence for the footer. If a refresh overtakes a running load-more, the adapter still thinks it is loading, and the load-more's own answer will no longer release it. A successful refresh does release it through the existing calls when it brings rows. For a failed one I ask the adapter whether it is loading, and call loadMoreFail if so. That covers a load-more that failed itself and one that was cut short, and it leaves the footer alone when a plain refresh fails.

The super calls stay first in both callbacks, also for superseded requests. They probably show the message and close the dialog of the first load, and I have no reason to touch either, so I add no second message. For the retry tap I use the swipe spinner and not the dialog, because every path that handles the newest answer visibly turns the spinner off.

I leave one neighbouring question alone. An answer that counts as a success but carries no data still goes through the success path as it does today, since an empty result may be how the server says there is nothing more. The activity is opened from MainActivity with a plain intent, so nothing changes for its caller, and getData, currentPage and currentRang keep their names and visibility.

A test should pin down the state after each kind of failure. With pages 1 and 2 of range 1 loaded, a failed pick of range 3 must end with currentPage 3, currentRang 1, the old label and the same rows. A failed load-more must leave currentPage at 3 and the adapter no longer loading. A failed first load must show the retry text, and a later empty success must bring back the ordinary empty view. Last, two overlapping picks where the first fails late must end with only the second range's rows.

@@ -3,13 +3,18 @@
  * list. initView wires the adapter, swipe refresh and range picker, then loads the first page.
  * Swipe refresh, refreshPageData and a range pick each set currentPage to 1 before calling
  * getData, while the adapter's load-more callback calls getData with the page already advanced.
- * getData appends each response to the same list instance the adapter was built on.
+ * getData appends each response to the same list instance the adapter was built on. When a load
+ * fails, page, range and label go back to those of the rows still shown; if nothing has loaded
+ * yet, the empty area offers a retry instead. Only the answer to the newest request counts.
  */
 package com.draralix.www.driver.ui
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.draralix.www.driver.R
@@ -38,6 +43,20 @@
      */
     var currentPage = 1
     var currentRang = 1 //1一周2一月3三月4一年
+
+    /**
+     * Last page that was loaded into the list, 0 until a first load succeeds. Together with
+     * loadedRang and loadedRangText it says what the rows on screen stand for, and a failed load
+     * goes back to these values.
+     */
+    private var loadedPage = 0
+    private var loadedRang = currentRang
+    private var loadedRangText: CharSequence? = null
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_order_list
@@ -77,6 +96,8 @@
                         // Picker indexes start at 0, so choosing the third entry (index 2) sends
                         // range 3.
                         currentRang = index + 1
+                        // Range and label are put back by handleLoadFailed if this load fails
+                        // while rows of another range are still shown.
                         mBinding.tvTimeSelect.text = data
                         // Going back to page 1 makes onData clear the old rows and rewrite the
                         // totals for the new range.
@@ -90,9 +111,21 @@
     }
 
     fun getData() {
+        latestRequest++
+        val requestNumber = latestRequest
         doNetWorkNoDialog(apiService.getMyOrderList(currentPage, 20, 1, currentRang, UserManager.getToken()),
             object : HttpListener<ResultModel<MyOrderListModel>>() {
                 override fun onData(t: ResultModel<MyOrderListModel>?) {
+                    // A newer request has replaced this one, so currentPage and currentRang no
+                    // longer describe these rows.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // The retry view can only be there before the first success; from now on an
+                    // empty list really means that there are no orders.
+                    if (loadedPage == 0) {
+                        adapter?.setEmptyView(R.layout.empty_view, mBinding.recyclerView)
+                    }
                     // Only a first-page response replaces the rows and rewrites the totals; later
                     // pages just append, so the totals shown are those from page 1.
                     if (currentPage == 1) {
@@ -113,22 +146,71 @@
                     }
                     adapter?.notifyDataSetChanged()
 
-                    // Advanced only on success; onError and onFail leave it as is, so the next
-                    // attempt asks for the same page again.
+                    // Recorded and advanced only on success; onError and onFail go back to what
+                    // is recorded here.
+                    loadedPage = currentPage
+                    loadedRang = currentRang
+                    loadedRangText = mBinding.tvTimeSelect.text
                     currentPage++
                     mBinding.swipeRefresh.isRefreshing = false
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mBinding.swipeRefresh.isRefreshing = false
+                    handleLoadFailed(requestNumber)
                 }
 
                 override fun onFail(t: ResultModel<MyOrderListModel>?) {
                     super.onFail(t)
-                    mBinding.swipeRefresh.isRefreshing = false
+                    handleLoadFailed(requestNumber)
                 }
             })
+    }
+
+    /**
+     * Brings the page back to a state that matches the rows on screen after a failed load, and
+     * leaves the driver a way to try again.
+     */
+    private fun handleLoadFailed(requestNumber: Int) {
+        // The newer request is still running and must keep its own page and range.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        mBinding.swipeRefresh.isRefreshing = false
+        currentPage = loadedPage + 1
+
+        // Nothing has loaded yet, so there is no earlier range to go back to; the chosen one is
+        // kept for the retry.
+        if (loadedPage == 0) {
+            showFailedView()
+            return
+        }
+
+        currentRang = loadedRang
+        mBinding.tvTimeSelect.text = loadedRangText
+        // Still loading means that a load-more failed, or was cut short by the refresh or range
+        // pick that failed now. Either way the footer has to offer a retry.
+        if (adapter?.isLoading == true) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the "no orders" view by one that names the failure and reloads when tapped.
+     */
+    private fun showFailedView() {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.setOnClickListener {
+            mBinding.swipeRefresh.isRefreshing = true
+            refreshPageData()
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     override fun initData() {
@@ -142,7 +224,7 @@
         adapter?.setEmptyView(R.layout.empty_view, mBinding.recyclerView)
         adapter?.setEnableLoadMore(true)
         // Load-more calls getData with currentPage as the last success left it, that is, the next
-        // page.
+        // page. Tapping the footer after a failed load-more comes through here again.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getData() }, mBinding.recyclerView)
 
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
